The splash screen ends as soon as its outcome arrives, whether or not the user can see it. If the user leaves the app during loading, the 3000 ms timer still calls the no-ad finish in the background. If the ad closes while something else covers the activity, such as the landing page of a clicked ad, the ad finish runs right away as well. Subclasses then move on to the next screen behind the user's back. The outcome should wait until the splash is back in the foreground and then be delivered exactly once, as it is today.

Today the activity has two ways to end. The timer posted in onCreate sets mTimedOut and calls finishSplashWithNoAds directly. The load listener calls finishSplashWithNoAds from onError, or shows the ad and calls finishSplashAds from onAdClose. None of these paths checks whether the activity is currently resumed. At least one subclass overrides both finish methods and calls super. Those overrides are where the app most likely leaves the splash, probably by starting its main screen and finishing this one.

This causes a real problem with the lifecycle. Say the user presses home two seconds after launch, while the ad is still loading. The timer is not cancelled by onPause, only by onDestroy or a load answer, so at 3000 ms it runs and finishSplashWithNoAds is called on a paused activity. Whatever the subclass does next happens in the background. When the user comes back, they do not see the splash they left. A clicked splash ad is the other common case. The SDK probably opens a landing page on top of the activity, and if onAdClose fires while that page is up, finishSplashAds runs while the user is still reading it.

What I want is a small gate in front of both finish calls. Every path that ends the splash should hand its outcome to one private method. That method either delivers the outcome now, if the activity is in the foreground, or stores it until onResume. I track the foreground state with a boolean that onResume sets and onPause clears. The held outcome is an int with three constants: none, ads and no ads. I prefer this to storing a Runnable because it keeps the two public finish methods as the only places that decide what ending means. It also makes the held state easy to clear and inspect.

The code itself suggests another option: cancel the timer in onPause and re-arm it in onResume. That only covers the timer. It does nothing for onError or onAdClose arriving in the background, and it would stretch the total wait in ways that are hard to reason about. A second option is to check isFinishing or the resumed state inside each callback and just drop the outcome. Dropping it would leave the user stuck on an empty container when they return, because nothing would ever call a finish method again. Deferring is the only choice that keeps the current guarantee of exactly one outcome.

The order of callbacks matters. onCreate runs before the first onResume, so the flag starts false. An outcome that arrives synchronously inside loadAd, for example an immediate onError, is therefore held and delivered from the first onResume. That is a few milliseconds later than today and is harmless. onPause clears the flag before calling super, so a callback posted during the transition also sees the activity as not in the foreground. onResume sets the flag after super and then delivers any held outcome. Delivering resets the held value to none first. A second onResume therefore cannot deliver the same outcome twice.

The existing mTimedOut guard stays as it is and still does its job. The timer sets it before handing over the no-ad outcome, so a late onError or onAdLoad still returns early. The ad path cancels the timer before showing the ad, so at most one outcome is ever produced per activity instance. This means I do not need any rule for a second outcome replacing a held one.

In onDestroy I clear the held outcome next to removing the timer. A destroyed activity has no screen left to end. Clearing it makes it explicit that nothing is delivered afterwards. The comment there says a pending timer could run finishSplashWithNoAds on a destroyed activity. That is no longer exactly what the timer calls, so I reword it to say the timer could run on a destroyed activity.

Other comments need updating too. The header describes when each finish method is called and should now say that outcomes are held while the activity is in the background. The class Javadoc gets one sentence about paused activities. The comment in onError claims finishSplashWithNoAds "has run" after the timer fired. Now it has either run or been held, so that wording changes. The mTimedOut Javadoc remains true as written.

Two examples. First, the user leaves at 2000 ms and returns at 10000 ms with no load answer. Under the present lines, finishSplashWithNoAds runs at 3000 ms while the activity is paused. Under the new lines the timer still fires at 3000 ms and sets mTimedOut, the no-ad outcome is held, and finishSplashWithNoAds runs once from onResume at 10000 ms. Second, the ad loads at 800 ms while the user stays in the app and the ad closes normally at 5000 ms. Both versions call finishSplashAds at 5000 ms, because the activity is in the foreground when onAdClose arrives.

Subclasses keep compiling and keep receiving the same calls. The only difference is the timing when they would have been called in the background. A subclass that overrides onResume or onPause is probably calling super, and that has to stay true for the gate to work.

A Robolectric-style test should pin down four cases. An outcome arriving while paused causes no finish call until resume, then exactly one. An outcome arriving while resumed is delivered at once. Pausing and resuming again after delivery calls nothing more. An outcome held at destroy is never delivered.

@@ -2,7 +2,9 @@
  * Covers the screen with an empty container, arms a 3000 ms timer and asks Pangle for a splash ad
  * at the same time. Whichever answers first wins: mTimedOut and removeCallbacks keep the other
  * side quiet. A loaded ad fills the container and calls finishSplashAds when it closes. A load
- * error or the timer calls finishSplashWithNoAds. onDestroy drops the timer and releases the ad.
+ * error or the timer calls finishSplashWithNoAds. Either outcome is held back while the activity
+ * is not in the foreground and delivered from onResume. onDestroy drops the timer and any held
+ * outcome, and releases the ad.
  */
 package com.selrevan.activity;
 
@@ -19,10 +21,15 @@
 
 /**
  * Shows Pangle's splash ad over the screen; its end calls finishSplashAds, a failed load or a
- * load that takes longer than LOAD_TIMEOUT_MILLIS calls finishSplashWithNoAds.
+ * load that takes longer than LOAD_TIMEOUT_MILLIS calls finishSplashWithNoAds. Neither is called
+ * while the activity is paused; the call waits for the next onResume.
  */
 public class SplashActivity extends Activity {
     private static final long LOAD_TIMEOUT_MILLIS = 3000;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ADS = 1;
+    private static final int OUTCOME_NO_ADS = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -31,12 +38,19 @@
      */
     private boolean mTimedOut = false;
     private TTAd mSplashAd;
+    /**
+     * True between onResume and onPause. The splash only ends while it is true, so the next
+     * screen is never opened behind a landing page or the home screen.
+     */
+    private boolean mInForeground = false;
+    /** Outcome that arrived while the activity was not in the foreground, or OUTCOME_NONE. */
+    private int mPendingOutcome = OUTCOME_NONE;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             mTimedOut = true;
-            finishSplashWithNoAds();
+            endSplash(OUTCOME_NO_ADS);
         }
     };
 
@@ -51,11 +65,11 @@
         TTAdNative.loadAd(Constants.SPLASHID, TTAd.SPLASH, new TTAdNative.AdListener() {
             @Override
             public void onError(int code, String message) {
-                // If the timer already fired, finishSplashWithNoAds has run, and calling it again
-                // would end the splash twice.
+                // If the timer already fired, the no-ad outcome is already delivered or held, and
+                // a second one would end the splash twice.
                 if (!mTimedOut) {
                     mHandler.removeCallbacks(mTimeout);
-                    finishSplashWithNoAds();
+                    endSplash(OUTCOME_NO_ADS);
                 }
             }
 
@@ -71,7 +85,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT), new TTAd.InteractionListener() {
                     @Override
                     public void onAdClose() {
-                        finishSplashAds();
+                        endSplash(OUTCOME_ADS);
                     }
                 });
             }
@@ -79,13 +93,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingOutcome != OUTCOME_NONE) {
+            endSplash(mPendingOutcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, a pending timer could run finishSplashWithNoAds on a destroyed activity.
+        // Without this, a pending timer could run on a destroyed activity.
         mHandler.removeCallbacks(mTimeout);
+        // An outcome still held at this point has no screen left to end.
+        mPendingOutcome = OUTCOME_NONE;
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash with the given outcome, or keeps it for onResume if the activity is not in
+     * the foreground right now.
+     */
+    private void endSplash(int outcome) {
+        if (!mInForeground) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        mPendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_ADS) {
+            finishSplashAds();
+        } else {
+            finishSplashWithNoAds();
+        }
     }
 
     public void finishSplashAds() {
